The yesterday list pages misbehave while a page has no view, which happens to pages the tab pager keeps without showing. The element type is only read when the view is built, but it is always saved. A page that is restored and then saved again before its view exists therefore stores element type 0 and later shows the wrong element. A data update that reaches a page without a view crashes, and a destroyed view stays referenced. Each page should keep its own element type, and updates should be safe at any point in its lifecycle.

Today the fragment reads its element type in onCreateView. If there is a saved bundle, it takes "state_position" from it with a default of 0. Otherwise it takes ARG_POSITON from the arguments. The value goes into the `position` field, and onSaveInstanceState writes that field back under "state_position" every time. The adapter, the layout manager and the RecyclerView are also created only in onCreateView, and onDataUpdated calls `adapter.notifyDataSetChanged()` without any condition.

The weak point is that the field's lifetime does not match where it is set. A fragment instance exists before onCreateView runs and often outlives its view. In a tab pager, pages beyond the offscreen limit are kept with their view torn down. A page restored after process death can sit in that state without ever reaching onCreateView. If the host saves state again at that point, onSaveInstanceState still runs and writes the field's default of 0. That 0 then reaches onCreateView as "state_position" when the page is finally shown, and the adapter gets element type 0 instead of the page's real one.

Here is a concrete case. Take a page created with ARG_POSITON 2. It is saved with "state_position" 2, restored, left without a view, and saved a second time. Under the present code `position` is still 0 on that second save, so the bundle now holds 0. When the page comes back, `adapter.setElementType(0)` shows the first element's readings under the third tab. With the value read in onCreate instead, the restore reads 2 from the bundle before any later save, so the second save writes 2 and the adapter gets 2.

onCreate is the right home for that read because it runs exactly once for every fragment instance, before any onSaveInstanceState. I keep the expression the same: a saved bundle wins and a missing key defaults to 0, otherwise the arguments are dereferenced as before. That way the existing contract stays the same. The tabs adapter builds these pages with Fragment.instantiate and an argument bundle, so arguments are present on first creation, just as today. onCreateView then only uses the field, and the debug line keeps logging it.

I considered reading only from the arguments, since the framework restores them too, and dropping "state_position". That would change what saved state holds and what a restored page trusts, which is more than the fault needs. Moving the read is enough to make the saved value always true.

The second half of the same problem is data updates. The tabs adapter casts whatever instantiateItem returns to this fragment. That is probably so it can hand it a listener or push a refresh. A pager returns the fragment from instantiateItem before its transaction has run, so the view and `adapter` do not exist yet, and a call to onDataUpdated at that moment throws a NullPointerException. After onDestroyView the opposite happens: `adapter` still points at the adapter of a dropped RecyclerView. Notifying it does nothing visible, and it keeps the old view tree and the anonymous callback reachable.

For onDataUpdated without a view, the right behaviour is to do nothing and log it. No pending flag is needed. The next onCreateView builds a fresh adapter, and that adapter pulls the list and icon pack type through the callback when it first binds, so it shows whatever the listener holds at that time. I add onDestroyView to detach the adapter from the RecyclerView and clear the three view-bound fields. This frees the view tree, and `adapter == null` becomes a reliable sign that there is nothing to rebind. I call super first, so whatever the base class does there still happens.

onResume does not need to change. It runs after onCreateView, so `adapter` is set there, and it already only refreshes when a listener exists. onSaveInstanceState keeps writing the same key with the same value type. Only its comment changes, to say why the field is valid even without a view. I also note on the fields that `position` is set in onCreate and that the view-bound fields are null while the page has no view. This keeps the comments true.

Edge cases come down to a few paths. First, a page that is created and saved without ever showing a view writes its real element type. Second, onDataUpdated before the first onCreateView logs and returns. Third, onDataUpdated between onDestroyView and the next onCreateView does the same. Fourth, a normal page with a view refreshes as before. A saved bundle that lacks the key still yields 0, as today. A missing argument bundle on first creation still fails as before, now in onCreate, which the existing comment already says must not happen.

A test should pin down each of these paths. One test builds the fragment with ARG_POSITON 2, moves it only to the created state, and checks that onSaveInstanceState writes 2. Another restores from a bundle holding 2 and checks that the adapter gets element type 2 once the view is created. A third calls onDataUpdated before the view exists and again after onDestroyView, and expects no exception. A last one checks that onDataUpdated still rebinds while the view is live.

@@ -31,17 +31,26 @@
     private LinearLayoutManager layoutManager;
     private CityYesterdayRecyclerViewAdapter adapter;
     
+    // Element type of this page. Set in onCreate, which runs for every instance, so it is valid even
+    // while the page has no view (for example a kept page that is saved again before being shown).
+    // The view-bound fields above are null while there is no view.
     private int position;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // "state_position" from saved state defaults to 0. On first creation the arguments must be
+        // set, since getArguments() is dereferenced directly. A missing ARG_POSITON gives 0.
+        position = savedInstanceState!=null ? savedInstanceState.getInt("state_position", 0) : getArguments().getInt(ARG_POSITON);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_nation_map, container, false);
 
-        // "state_position" from saved state defaults to 0. On first creation the arguments must be
-        // set, since getArguments() is dereferenced directly. A missing ARG_POSITON gives 0.
-        position = savedInstanceState!=null ? savedInstanceState.getInt("state_position", 0) : getArguments().getInt(ARG_POSITON);
-
+        // position was already resolved in onCreate.
         AppUtility.debug(TAG, "onCreateView + " + position);
         
         // The root view must be the SwipeRefreshLayout, which the base class casts and listens to.
@@ -84,6 +93,13 @@
     
     @Override
     public void onDataUpdated() {
+        // Without a view there is nothing to rebind. The next onCreateView builds a new adapter,
+        // which pulls the current data through the callback when it first binds.
+        if(adapter==null) {
+            AppUtility.debug(TAG, "onDataUpdated without view + " + position);
+            return;
+        }
+
         // The adapter fetches fresh data through the callback set in onCreateView, so no data is
         // passed here.
         adapter.notifyDataSetChanged();
@@ -99,9 +115,24 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Release the dropped view tree and the adapter callback, and let onDataUpdated see that
+        // there is nothing to rebind until the view is created again.
+        if(recyclerView!=null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the adapter be recreated with the same element type.
+        // Lets the adapter be recreated with the same element type. position is set in onCreate,
+        // so this is right even if the view was never created for this instance.
         outState.putInt("state_position", position);
     }
 }
